The after-sale screen's setup code does more work than it needs to, and parts of it are hard to read. It creates two tabs by hand even though linking the tabs to the pager replaces them straight away. It keeps the fragment list and the adapter as fields although nothing uses them after setup. The tab-resizing routine names a 43dp margin "dp10", assigns the width twice, and repeats the same catch block twice. The code should be cleaned up with no visible change: the same two tabs, the same initial selection and the same tab sizing.

Today initContent builds a list with the refunding fragment at index 0 and the finished fragment at index 1. It then calls addTab twice, once with titles[0] and once with titles[1], and sets a tag on each tab equal to its text. After that it wraps the list and the titles in a FragmentAdapter, sets the adapter on the pager, fixes the tab mode and gravity, and calls setupWithViewPager. The comment above the addTab calls already admits the problem. setupWithViewPager rebuilds the tabs from the adapter's page titles, so the two hand-made tabs and their tags are thrown away at once. They are dead work, and they are also a second, competing source for the tab labels that the next reader has to reconcile with the adapter.

The cleanest fix is to let the adapter be the only source of tabs. Once the hand-made tabs are gone, nothing in initContent indexes titles directly. The titles array still feeds the adapter, so the header's rule that it holds at least two entries still stands. The tab that ends up selected is unchanged. setupWithViewPager produces one tab per page, and getTabAt(status_c).select() runs on those tabs exactly as before. With status_c of 1 the finished tab is selected under both versions. With status_c of 2, getTabAt returns null and select() fails in both, so that precondition stays documented in the header.

listPage and adapter are private fields that are written once in initContent. After that they are only passed along. The adapter is held by the pager and the list by the adapter. Keeping them as fields suggests they are read elsewhere in the activity, which is not the case. Turning them into a local list and an inline adapter makes the setup self-contained. The generated binding class only touches the two @BindView fields, tabs and viewPager, and those stay as they are.

In reflex the margin variable is called dp10, but it holds CommonUtils.dip2px of 43. The comment above it has to explain the mismatch, and the Chinese comment near the layout params says 43dp too. Renaming it sideMargin removes the contradiction without touching the value. Both leftMargin and rightMargin still get the same pixel amount, so a tab whose label is 120 pixels wide still ends up 120 pixels wide with 43dp on each side.

The width computation declares width as 0 and then immediately overwrites it with mTextView.getWidth(). A single initialising assignment says the same thing. The fallback where width is 0 still calls measure(0, 0) and reads getMeasuredWidth(), so a label that has not been laid out yet still reports its natural text width.

The two catch clauses for NoSuchFieldException and IllegalAccessException have identical bodies that only print the stack trace. A multi-catch expresses that directly. The file already uses the diamond operator, so the Java 7 syntax is available. I prefer the multi-catch over catching a broader reflective supertype, because the caught set stays exactly the same and no other exception is swallowed.

I considered pulling the whole per-tab body of reflex into its own method. That would move thirty-odd lines for little gain, and the loop reads fine once the naming and the duplicated catch are fixed. I also considered looking up the mTextView field once outside the loop. That would change when a lookup failure happens, and it is not needed for this cleanup, so the reflection stays per tab. The loop still sits inside a single try, and an exception on any tab still ends the loop at that point.

Nothing a caller sees changes. start still puts the tab index under the same extra key. The entry point that opens the activity without an extra still gets index 0 and the refunding tab. A test should check three things: that the tab count after onCreate is two with labels titles[0] and titles[1], that starting with 1 selects the second tab, and that after reflex runs each tab's layout params carry the 43dp margin on both sides and a width equal to its label's width.

@@ -38,8 +38,6 @@
     @BindView(R.id.view_pager_after_sale)
     ViewPager viewPager;
 
-    private List<Fragment> listPage;
-    private FragmentAdapter adapter;
     private String[] titles;
     private static final String STATUS_C = "status_c";
 
@@ -74,19 +72,12 @@
     }
 
     private void initContent() {
-        listPage = new ArrayList<>();
-
+        List<Fragment> listPage = new ArrayList<>();
         listPage.add(AfterSaleRefundingFragment.newInstance(0));
         listPage.add(AfterSaleFinishFragment.newInstance(1));
 
-
-
-        // setupWithViewPager below rebuilds the tabs from the adapter's page titles, so these tabs
-        // are replaced rather than kept.
-        tabs.addTab(tabs.newTab().setText(titles[0]).setTag(titles[0]));
-        tabs.addTab(tabs.newTab().setText(titles[1]).setTag(titles[1]));
-        adapter = new FragmentAdapter(getSupportFragmentManager(), listPage, titles);
-        viewPager.setAdapter(adapter);
+        // setupWithViewPager below builds one tab per page from the adapter's page titles.
+        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), listPage, titles));
 
         tabs.setTabMode(TabLayout.MODE_FIXED);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -111,8 +102,8 @@
                     //拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout)tab.getChildAt(0);
 
-                    // This is 43dp converted to pixels, used as each tab's left and right margin.
-                    int dp10 = CommonUtils.dip2px(tab.getContext(), 43);
+                    // 43dp converted to pixels, used as each tab's left and right margin.
+                    int sideMargin = CommonUtils.dip2px(tab.getContext(), 43);
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
@@ -126,8 +117,7 @@
                         tabView.setPadding(0, 0, 0, 0);
 
                         //宽度尚为0时需要测量TextView
-                        int width = 0;
-                        width = mTextView.getWidth();
+                        int width = mTextView.getWidth();
                         if (width == 0) {
                             // Measuring with 0,0 means an unspecified size, so a label that has
                             // not been laid out yet reports its natural text width.
@@ -140,16 +130,14 @@
                         // Padding was zeroed above, so each tab becomes exactly as wide as its
                         // label.
                         params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
+                        params.leftMargin = sideMargin;
+                        params.rightMargin = sideMargin;
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
                     }
 
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                } catch (NoSuchFieldException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
